In a hub, back ignores the tabs the user has moved through. Once the current page has nothing of its own to step back in, back leaves the hub, even if the user reached this tab from another one and only wants to return to it.

Back, from the system or the toolbar button, should first step back in the page as today, then return through the tabs visited earlier, most recent first and each at most once, and only then leave. The visited tabs should survive recreation of the screen. When a hub's tabs are rebuilt while it is showing, they start over.

Today `onBackPressed` knows two levels. It finds the fragment of the current page and, if that is a `BackstackManager` whose `popBackstack()` returns true, it stops there. Otherwise it disables `backPressedCallback` and hands back to the activity's dispatcher, which normally means leaving the hub. Nothing records which tabs the user came through, so the hub has no way to offer a step between these two levels.

Take a hub with three tabs where the user opens tab 0, then tab 2, then tab 1, and none of the pages has a back stack of its own. Under the present lines, one back press on tab 1 goes straight to the dispatcher. With the new behaviour the history is [0, 2, 1]. The first press cuts it to [0, 2] and shows tab 2, the second cuts it to [0] and shows tab 0, and the third finds a single entry and goes to the dispatcher as now.

I keep the history as a list of positions with the current tab last, so no separate field for the current tab has to be kept in step with it. Selecting a page removes its position if present and appends it. Going 0, 1, 0, 1 therefore gives [0, 1] instead of four entries, and a user who flicks between two tabs is not made to undo every flick. It also makes repeated selections harmless: when `popTabHistory` sets `currentItem` to the last entry, the callback removes that position and appends it again, which leaves the list as it was. In Kotlin, `remove` on an `ArrayList<Int>` removes the element and `removeAt` removes by index, so the callback does what it reads as.

I record selections with a `ViewPager2.OnPageChangeCallback` and not with a listener on the `TabLayout`. The pager reports swipes, tab taps and `currentItem` changes made from code in the same way, and it also reports the page it starts on once a new adapter has been laid out. That first report puts the starting tab into the list, so `setupTabs` does not have to guess it. The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the mediator's teardown.

The simpler alternative is to jump to the first tab whenever the user is on another one. It needs no state, but it forgets the tab the user actually came from, and in the example above it would skip tab 2. A nested fragment back stack for tabs would be far heavier, and it would get in the way of the child fragments that the pager adapter manages.

Recreation needs care because the fragment can lose its view, or be created again altogether. The fragment instance keeps the list when only the view goes, and `onSaveInstanceState` with the restore in `onCreate` covers a new instance. `ViewPager2` restores its own selected page from view state, so with a saved list of [0, 2] it reports page 2 and the list stays [0, 2]. I save a copy of the list, so that later changes do not reach into the saved bundle.

`setupTabs` can run more than once in the same view, and its own comment gives the team hub's type as an example. Positions recorded for the old pages mean nothing for the new ones, so the history has to be cleared then. A non-null `tabLayoutMediator` tells the two cases apart: `onDestroyView` sets it to null, so the first setup in a new view keeps the history and any later setup clears it. If the first setup has fewer tabs than before, positions outside the titles are dropped. With [0, 1, 3] and two titles, [0, 1] remains.

The order inside `onBackPressed` matters. The page's own back stack still goes first, because that is the most recent thing on screen, and the tab step comes only after it declines. The toolbar button calls `onBackPressed` directly, so it gains the same step, which keeps the two ways back consistent. The team hub overrides `onBackPressed` and calls the base version only when it is not in prestart, so its prestart handling does not gain the tab step. The pager is now needed in more places, so I read it through one private property instead of looking it up in each function.

A test should pin down the 0, 2, 1 sequence, including that the third press leaves the hub, and the 0, 1, 0, 1 sequence, which allows only one tab step. It should also check that a page with its own back stack steps first, that recreating the fragment on tab 2 still leads back to tab 0, and that calling `setupTabs` a second time in the same view makes the next back press leave the hub. The recreation case is the one I would check most carefully, since it depends on the pager's view state being saved, which is the default for a view with an id.

@@ -20,6 +20,20 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+
+    // Positions of the visited tabs, the current one last. A tab is listed once, at its latest
+    // visit, so flicking between two tabs does not pile up steps.
+    private val tabHistory = ArrayList<Int>()
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
     // A screen on the activity's back stack (e.g. Options over the hub) closes before the hub
     // steps back.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -30,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -44,16 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
+        viewPager.registerOnPageChangeCallback(tabHistoryCallback)
     }
 
     abstract fun createPagerAdapter(): HubFragmentStateAdapter
 
     /**
      * Makes a new adapter each time, so a hub whose pages change (e.g. the team hub's type) gets
-     * them anew. Titles are in page order.
+     * them anew. Titles are in page order. The visited tabs are kept when the view was recreated,
+     * but start over when the tabs are set up again in the same view.
      */
     protected fun setupTabs(titles: List<CharSequence>) {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        if (tabLayoutMediator != null) tabHistory.clear()
+        // A recreated view may come back with fewer tabs.
+        tabHistory.retainAll { it in titles.indices }
+
         tabLayoutMediator?.detach()
         viewPager.adapter = createPagerAdapter()
         tabLayoutMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
@@ -66,23 +86,42 @@
     }
 
     /**
-     * A page that keeps its own back stack steps back in it first; otherwise back goes on as if
-     * the hub were not listening.
+     * A page that keeps its own back stack steps back in it first, then the hub returns to the
+     * tab visited before this one. With neither left, back goes on as if the hub were not
+     * listening.
      */
     open fun onBackPressed() {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         val tag = (viewPager.adapter as? HubFragmentStateAdapter)?.fragmentTagsMap?.get(viewPager.currentItem)
         val page = tag?.let { childFragmentManager.findFragmentByTag(it) }
         if ((page as? BackstackManager)?.popBackstack() == true) return
+        if (popTabHistory()) return
 
         backPressedCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
         backPressedCallback.isEnabled = true
     }
 
+    /** Returns to the tab visited before the current one, or gives false if there is none. */
+    private fun popTabHistory(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = tabHistory.last()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(tabHistoryCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "hub_tab_history"
+    }
 }
